The HTTP handler sets no timeouts, so a server that accepts the connection but never answers, or a host that swallows packets, can keep the worker thread blocked for as long as the operating system allows. During that time the listener hears nothing. Failures also leak resources: when writing the body or reading the response throws, the streams stay open and the connection is never disconnected. Requests should give up after sensible default limits, which callers can change, and report a timeout as an ordinary error. The connection and its streams should be released on every path.

Today getHttpData opens an HttpURLConnection, picks POST or GET depending on whether jsonStr is set, optionally writes the body, asks for the response code and, on 200, drains the input stream into a byte array for finishHttpConnection. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, and zero means wait forever. The read loop, getResponseCode and even connect can therefore block with no limit.

That matters because of how the class is used. The ad manager starts a fresh Thread per request with the handler as its Runnable. The ad view builds handlers too, one of them with a null listener. A stuck request never returns, so its thread never ends. No callback reaches the listener either, and whatever waits for an ad simply waits. Every new request can add another parked thread.

Take a plain example. A GET is made to a server that completes the TCP handshake and then never writes a byte. Under the present lines conn.getResponseCode() blocks indefinitely, and neither finishHttpConnection nor errorHttpConnection is ever called. Under the new lines the read timeout defaults to 15000 ms. After roughly fifteen seconds the platform throws a SocketTimeoutException. That is an IOException, so the existing catch passes it to errorHttpConnection, and the finally block disconnects. For a host that silently drops packets, connect is bounded by the 10000 ms connect timeout instead of the operating system's TCP retry limit.

The second weakness is cleanup. The OutputStream for the POST body is closed only when write succeeds. The InputStream is closed only after finishHttpConnection returns normally. conn.disconnect() is reached only when no exception escapes, and nothing is released if a listener callback throws a RuntimeException. Take a POST where write fails halfway with an IOException. Today the catch reports it, but outputstream stays open and the connection is never disconnected. With the change, both streams and the connection are hoisted out of the try and set to null up front, and a finally block closes whatever is still open and then disconnects. The error callback still receives the same exception.

I want the timeouts configurable, not hard-coded. Callers that poll from a background service may prefer a longer read limit, and a test needs a short one. The existing three-argument constructor becomes a delegate to a new five-argument one that also takes connectTimeout and readTimeout. The two-argument constructor keeps delegating to the three-argument one. All three call sites keep compiling and now get the defaults. I expose the defaults as public constants so callers can build on them, for example doubling the read timeout, without repeating magic numbers.

I considered a static setter for global timeouts. That would give handlers running on different threads a shared mutable setting and make tests interfere with each other. Per-instance values match the rest of the class, whose state is all fixed in the constructor.

HttpURLConnection rejects negative timeouts with IllegalArgumentException, but only when setConnectTimeout runs, which is inside run on the worker thread. There it would escape run entirely, because only MalformedURLException and IOException are caught, and the listener would never hear about it. I therefore check in the constructor, where the mistake belongs to the caller and fails on the caller's thread. Zero stays legal and keeps its platform meaning of no limit, so someone who really wants the old behaviour can ask for it.

For the cleanup I add a small closeQuietly helper that takes a Closeable. That needs one new import. A close failure during cleanup should not replace the exception already being reported, so the helper swallows the IOException from close. On the success path I still close explicitly and then null the reference, so the finally block does not close the stream twice. The explicit close keeps its current behaviour: a failure there still goes to errorHttpConnection.

One ordering detail changes, and I accept it deliberately. On a 200 with a listener, the input stream is now closed before finishHttpConnection receives the bytes, not after. The listener gets a complete array and never touched the stream, so nothing it can observe changes. disconnect now runs in the finally block, after the callbacks, in both branches. Before, the non-200 branch disconnected first and reported second. A listener has no handle on the connection, so this is invisible to it. The responseCode log line still comes after the callbacks, as before. The ByteArrayOutputStream close call goes away because closing that class has no effect.

The comment above the 200 branch claimed the connection is "simply closed" when there is no listener. That is still true, but the closing now happens in one place, so I reword the comment to say so. The header comment describes what goes to errorHttpConnection. I extend it to mention the default limits, that zero means no limit, and that a timeout counts as an I/O error, so the class contract stays accurate.

Edge cases: a null URL still returns early in run without touching the network, so the finally block never sees a half-built connection. A MalformedURLException is thrown before conn is assigned, which is why the finally checks conn for null. An empty body string produces zero bytes, so the output stream is never opened and the finally has nothing to close on that side. With a null listener the 200 branch still skips reading, as today, and the connection is still disconnected.

A test should run a local ServerSocket that accepts and never replies. It should build a handler with a read timeout of a few hundred milliseconds and assert that errorHttpConnection receives a SocketTimeoutException within a bounded time and that run returns. A second case should check that negative values for either timeout throw IllegalArgumentException from the constructor, and that zero is accepted. A third should use a server that answers 200 with a known body and confirm finishHttpConnection still gets exactly those bytes through the default constructors. A fourth should use a listener that throws from finishHttpConnection and show that run still disconnects, which can be seen through the server observing the socket close.

@@ -3,13 +3,17 @@
  * a body string it POSTs that text, otherwise it sends a GET. A 200 response is read fully into a
  * byte array and passed to finishHttpConnection. A null URL, any other status code, a malformed
  * URL or an I/O error goes to errorHttpConnection. With a null listener the request still runs but
- * its results are dropped.
+ * its results are dropped. Connecting and reading are bounded by timeouts in milliseconds
+ * (DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT unless given to the constructor, 0 meaning no
+ * limit); an expired timeout is reported as an I/O error. The connection and its streams are
+ * released on every path.
  */
 package cn.brirovia.ad.http;
 
 import cn.brirovia.ad.util.MenueLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,8 +24,14 @@
 public class HttpHandler implements Runnable {
 	private final static String TAG = "MenueAd";
 
+	// Default limits, in milliseconds, for opening the connection and for waiting on data.
+	public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public final static int DEFAULT_READ_TIMEOUT = 15000;
+
 	private String urlStr;
 	private String jsonStr;
+	private int connectTimeout;
+	private int readTimeout;
 
 	private HttpListener httpListener;
 
@@ -31,9 +41,20 @@
 	}
 
 	public HttpHandler(String urlStr, String jsonStr, HttpListener httpListener) {
+		this(urlStr, jsonStr, httpListener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public HttpHandler(String urlStr, String jsonStr, HttpListener httpListener,
+			int connectTimeout, int readTimeout) {
+		// Rejected here so the mistake surfaces on the caller's thread, not inside run.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.urlStr = urlStr;
 		this.jsonStr = jsonStr;
 		this.httpListener = httpListener;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -48,9 +69,14 @@
 	}
 
 	private void getHttpData() {
+		HttpURLConnection conn = null;
+		OutputStream outputstream = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// 说明是POST方式
 			if (jsonStr != null) {
@@ -68,9 +94,10 @@
 				// 传输Json过去
 				byte[] sendData = jsonStr.getBytes();
 				if (sendData != null && sendData.length > 0) {
-					OutputStream outputstream = conn.getOutputStream();
+					outputstream = conn.getOutputStream();
 					outputstream.write(sendData, 0, sendData.length);
 					outputstream.close();
+					outputstream = null;
 				}
 			} else {
 				conn.setRequestMethod("GET");
@@ -79,11 +106,11 @@
 
 			int responseCode = conn.getResponseCode();
 
-			// Without a listener the response body is never read and the connection is simply
-			// closed.
+			// Without a listener the response body is never read; the connection is closed in
+			// the finally block either way.
 			if (responseCode == 200) {
 				if (httpListener != null) {
-					InputStream in = conn.getInputStream();
+					in = conn.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[512];
 
@@ -98,17 +125,14 @@
 						}
 					} while (read != -1);
 
+					in.close();
+					in = null;
+
 					byte[] arrayData = baos.toByteArray();
 
 					httpListener.finishHttpConnection(arrayData);
-					baos.close();
-					in.close();
 				}
-
-				conn.disconnect();
 			} else {
-				conn.disconnect();
-
 				if (httpListener != null) {
 					httpListener.errorHttpConnection(new Exception(
 							"Http responseCode is " + responseCode));
@@ -124,6 +148,23 @@
 			if (httpListener != null) {
 				httpListener.errorHttpConnection(e);
 			}
+		} finally {
+			closeQuietly(outputstream);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// Cleanup must not replace the exception that is already being reported.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				MenueLog.i("close failed:" + e.getMessage());
+			}
 		}
 	}
 }
